A gallery launch whose screen never opens leaves its lifecycle registration on the application. This happens when the activity start throws, or when the system silently blocks it because the app is in the background. The gallery stays in memory, and the next gallery that does open can be handed the stale one as well. A launch that fails or never arrives should not affect later ones. Exceptions must still reach the caller. If a second launch is made before the first screen appears, only the newer gallery should be shown, and the older callback should not run.

Both `start` overloads do the same two things: they register a new `GalleryActivity.GalleryLifeCycle` on the application, then call `GalleryActivity.start(activity)`. The lifecycle object is created inline as the argument, so once the method returns nothing here has a handle on it. The notice above the first overload already warns that this registration is global and has to be undone quickly to avoid a leak, yet these methods have no way to undo it themselves.

The undoing therefore has to happen inside `GalleryLifeCycle`, probably when it sees the activity it is waiting for. That works when the activity comes up and fails when it does not. There are two ways for it not to come up. `GalleryActivity.start` can throw, for example with an `ActivityNotFoundException` if the platform's exception passes through it. Or it can return normally while the system discards the request, which recent Android versions do for activity starts from the background. An app that loads its pictures first and opens the gallery when the load ends can hit the second case simply because the user pressed home.

The leftover registration does more than waste memory. `GalleryActivity.start` receives only the launching activity, so nothing ties a particular registration to a particular `GalleryActivity` instance. A stale lifecycle will probably react to the next instance that appears, alongside the one that was registered for it. Say gallery A is started from the background and blocked, and gallery B is started later in the foreground. Under the present lines A and B are both registered when the activity is created, so `start` on both callbacks probably runs and two pagers are built in one activity. With the new lines, launching B first unregisters A, and only B's callback receives the activity.

The throwing case is simpler to follow. Today, if `GalleryActivity.start(activity)` throws for gallery A and the caller catches the exception, A's registration is still on the application after the call. With the new lines the registration is taken back and the same exception is rethrown, so the caller gets exactly what it gets now and the application is left clean. I catch `RuntimeException` because `ActivityNotFoundException` and `SecurityException` are both of that kind, and rethrowing it needs no change to the method signatures.

A catch block alone cannot cover the silent case, because nothing signals that the start was dropped. A timeout would have to guess how slow a legitimate start may be, and guessing wrong would leave a real gallery screen empty. Registering after the start instead would shorten the window, but the registration has to precede the start so that no lifecycle event is missed. So I remember the registration that is still waiting for its activity and let the next launch drop it. One stale gallery can still stay in memory until another launch happens, but it can no longer join that launch, and stale ones can no longer pile up.

What counts as waiting matters, because a gallery that is already on screen must not have its registration pulled by a later launch in case `GalleryLifeCycle` still needs it. `StartGalleryCallback.start` is the point where the activity has arrived, so it clears the pending record before building the pager. A subclass that overrides `start` without calling super would skip that. For this reason I hold the record through a `WeakReference`: the application keeps the lifecycle strongly while it is registered, and once it is unregistered the reference does not keep the gallery alive. In that subclass case the next launch may unregister the lifecycle again, and unregistering something already gone does nothing.

Two launches in quick succession need an honest look. The second may arrive before the first activity has been created, and from here that looks the same as a blocked start. The older registration is dropped, the first activity to appear shows the newer gallery, and the older callback's `afterStart` never runs. Both activity starts are still issued, so the second activity probably has no gallery of its own, as is probably true today. I do not try to suppress the second start, since that would swallow a valid launch whenever the earlier one had been blocked.

Since the two overloads need identical handling, both go through one private method, and the comment about registration order moves there with the code it explains. The null checks stay where they are with their messages, and the public signatures do not change. The pending record is a plain static field, which assumes that launches happen on the main thread, where the lifecycle callbacks also run.

A test should pin down three things against a fake or shadow application. When the activity start throws, the exception reaches the caller and no gallery lifecycle remains registered. When a start produces no activity and another follows, only the second callback receives the activity. When the first gallery has already been built, a second launch does not unregister the first lifecycle.

@@ -8,25 +8,30 @@
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 
 import com.nd.sdp.android.common.ui.gallery.pagerloader.utils.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @desc: 包装带用于启动Gallery的activity，你不需要管activity的具体实现
  */
 public class ActivityStartWrapper {
     /**
+     * 最近一次注册、但还没有等到GalleryActivity的回调。
+     * 注册期间Application持有强引用，这里只用弱引用，避免反注册之后仍然持有Gallery
+     */
+    private static WeakReference<Application.ActivityLifecycleCallbacks> sPendingLaunch;
+
+    /**
      * NOTICE Warning！由于registerActivityLifecycleCallbacks是全局的方法，需要尽快反注册，以避免内存泄露
      */
     public static void start(Activity activity, Gallery gallery){
         Preconditions.checkNotNull(gallery,"gallery cannot be null");
         Preconditions.checkNotNull(activity,"activity cannot be null");
-        // Registration must come before GalleryActivity.start, because application lifecycle
-        // callbacks only receive events that occur after they are registered.
-        activity.getApplication().registerActivityLifecycleCallbacks(
-                new GalleryActivity.GalleryLifeCycle(new StartGalleryCallback(gallery)));
-        GalleryActivity.start(activity);
+        launch(activity, new StartGalleryCallback(gallery));
     }
 
     /**
@@ -36,10 +41,39 @@
         // Lets a caller pass a StartGalleryCallback subclass, for instance one that overrides
         // afterStart.
         Preconditions.checkNotNull(callback,"callback cannot be null");
-        activity.getApplication().registerActivityLifecycleCallbacks(
-                new GalleryActivity.GalleryLifeCycle(callback));
-        GalleryActivity.start(activity);
+        launch(activity, callback);
+    }
 
+    private static void launch(Activity activity, StartGalleryCallback callback) {
+        Application application = activity.getApplication();
+        // An earlier launch may have been blocked by the system without any error. Its callback
+        // must not react to the activity started below.
+        dropPendingLaunch(application);
+        Application.ActivityLifecycleCallbacks lifeCycle =
+                new GalleryActivity.GalleryLifeCycle(callback);
+        // Registration must come before GalleryActivity.start, because application lifecycle
+        // callbacks only receive events that occur after they are registered.
+        application.registerActivityLifecycleCallbacks(lifeCycle);
+        sPendingLaunch = new WeakReference<>(lifeCycle);
+        try {
+            GalleryActivity.start(activity);
+        } catch (RuntimeException e) {
+            // No activity will come for this registration, so take it back right away.
+            dropPendingLaunch(application);
+            throw e;
+        }
+    }
+
+    /**
+     * 反注册还没有等到GalleryActivity的回调
+     */
+    private static void dropPendingLaunch(Application application) {
+        Application.ActivityLifecycleCallbacks lifeCycle =
+                sPendingLaunch == null ? null : sPendingLaunch.get();
+        if (lifeCycle != null) {
+            application.unregisterActivityLifecycleCallbacks(lifeCycle);
+        }
+        sPendingLaunch = null;
     }
 
     public static class StartGalleryCallback implements ActivityWrapperCallback {
@@ -52,6 +86,8 @@
 
         @Override
         public void start(final Activity activity) {
+            // The activity has arrived, so a later launch must leave this registration alone.
+            sPendingLaunch = null;
             // Detaching the pager from the window finishes the host activity, so closing the
             // gallery also closes the activity holding it.
             final GalleryPager galleryPager = mGallery
